Registering an order fails outright when no payment has been stored locally yet, even if the caller passes the payments being registered. The call should take the common id from those payments instead. When there are no payments at all, it should return an error status rather than throwing.

Right now getToken reads the common id with dsm.getPaymentsList().get(0). The method comment only states that a stored payment must exist; nothing enforces it. When the stored list is empty, get(0) throws an IndexOutOfBoundsException synchronously, before any Observable is built. The presenter calls this inside a flatMap, so that exception probably ends up as a bare stream error. The user then gets no status or message the way they do when the endpoint is missing. Yet the caller already hands over paymentList, which holds the payments being registered, and each of those carries a common id as well.

I want the stored payment to stay the preferred source, so nothing changes for the case that works today. Only when the stored list is null or empty does the first element of paymentList supply the common id. Switching entirely to paymentList would be simpler, but it would change which id the server receives in the normal case, and I don't want that. When both lists are empty, I reuse the pattern the method already has for a missing endpoint: log with Log.e and return an Observable that emits a Triple with status 0, a message and null data. The presenter's downstream handling of status 0 probably already covers that shape.

Take an example where the stored list is empty and paymentList holds one payment whose common id is "A1". Today getToken throws before returning. With the change, the request is wrapped with "A1" as the common id. If both lists are empty, the caller receives (0, "No hay pagos registrados", null) instead of an exception. If a stored payment exists with common id "S9", the request still carries "S9", regardless of what paymentList contains.

The javadoc and the file header both say the first stored payment is required or read, so both need to describe the fallback and the new status-0 case. A test should cover four cases: the stored payment wins when present, paymentList supplies the id when storage is empty, an empty result from both yields status 0 with null data, and no exception escapes getToken.

@@ -1,10 +1,11 @@
 /*
  * Posts an order registration with a payment list to a separate endpoint and returns the status,
  * the message and the reply's data block. getToken looks up the endpoint record, reads the current
- * user and the first stored payment, and wraps them with the payload and the payment list. On
- * reply it maps to a triple on the main thread, and both success and failure write a log line and
- * send an analytics event. Without a stored endpoint it logs an error and returns status 0 with
- * null data.
+ * user and the first stored payment (or, when none is stored, the first payment passed in), and
+ * wraps them with the payload and the payment list. On reply it maps to a triple on the main
+ * thread, and both success and failure write a log line and send an analytics event. Without a
+ * stored endpoint, or without any payment at all, it logs an error and returns status 0 with null
+ * data.
  */
 package pe.edu.syvonix.data.source.remote;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * The common id comes from the storage manager's payment list, not from the paymentList
-     * argument. A current user and at least one stored payment must exist when this method is
-     * called.
+     * The common id comes from the storage manager's payment list; only when that list is empty
+     * is it taken from the first element of the paymentList argument. If neither holds a payment,
+     * status 0 is returned with null data. A current user must exist when this method is called.
      */
     public Observable<Triple<Integer, String, RegistroPedidoFWResponse.DataResponse>>
     getToken(String payload, List<Payment> paymentList) {
@@ -68,8 +69,15 @@
          * OBTENEMOS USUARIO ACTUAL Y CREAMOS EL REQUEST
          */
         final User user = dsm.getCurrentUser();
-        // Only the first stored payment is read, and only for its common id.
-        final Payment p = dsm.getPaymentsList().get(0);
+        // Only the first payment is read, and only for its common id. Stored payments take
+        // precedence; the payments being registered are used when nothing is stored yet.
+        final List<Payment> stored = dsm.getPaymentsList();
+        final List<Payment> source = (stored != null && !stored.isEmpty()) ? stored : paymentList;
+        if (source == null || source.isEmpty()) {
+            Log.e("WebService", "No hay pagos para obtener el identificador comun");
+            return Observable.create(emitter -> emitter.onNext(new Triple<>(0, "No hay pagos registrados", null)));
+        }
+        final Payment p = source.get(0);
         WebServiceRegistroPedidoFW self = this;
 
         return service
